The version request leaves too little behind in the log to diagnose it. A successful reply, or one that yields no result at all, is never logged, and a failure line does not say whether the network call or the reading of its reply went wrong, or how long it took. Make each outcome recognisable from the log, without writing out the request parameters. What the callback receives must stay the same.

Two spots in getServerVersion look like logging but are not: a string built from paramsMap and post, and another built from result. Both are bare expressions whose value is thrown away, and their own comments admit it. The only real output is in the catch block, where printStackTrace and a Log.e with just "e:$e" report the same exception separately, without naming the operation. ActivityLaunchCallback implements onResult, so when it gets an unexpected value there is little in the log to explain where that value came from.

The obvious repair is to pass those two strings to Log.d, but I only want that for the second. The first holds the whole parameter map, which identifies the user and the device, plus the raw reply. What a maintainer needs at that point is that a reply arrived and how long it took, so I log only that. The result text is worth writing, because a reply can parse cleanly and still carry a refusal from the server. How readable it is depends on the toString of Result, which is probably adequate but still has to be checked.

One try block covers both the call and the Gson parsing, so I keep a small step variable that starts as "request" and becomes "parse" once the reply is in. Splitting the try in two would separate them as well, but it would duplicate the fallback Result. The "request" step also covers collecting the parameters, and the exception itself tells those cases apart. Durations come from System.nanoTime, since the wall clock can be adjusted while a request is running.

Take a SocketTimeoutException with the message "timeout". Today the tagged line reads "e:java.net.SocketTimeoutException: timeout". With the new lines it reads "getServerVersion: request failed after 10012ms, e:java.net.SocketTimeoutException: timeout" if the wait was 10012 ms, followed by the trace under the same tag. Now take an empty body: Gson returns null without throwing, so today nothing is logged and the callback gets null. It still gets null, but a debug line records the reply and a warning says it held no result.

Passing the exception to Log.e makes printStackTrace redundant. There is one catch: Android's Log omits the stack trace for an UnknownHostException, the usual offline case, so I keep $e in the message and its type and text survive. The fallback Result is still built from the same exception, and onResult is still called once with whatever result holds. A test should pin that down for a good reply, an empty one, a malformed one and a thrown request, and check that the malformed reply is logged as "parse". On a plain JVM it needs a stand-in for Log, because the successful path now calls it too.

@@ -30,6 +30,11 @@
         var result: Result<VersionData>? = null
         launch {
             withContext(Dispatchers.IO) {
+                // Monotonic, so a clock change during the request cannot distort the duration.
+                val startNanos = System.nanoTime()
+                fun elapsedMs() = (System.nanoTime() - startNanos) / 1_000_000
+                // Names the running step, so a failure log tells a failed request from a bad reply.
+                var step = "request"
                 try {
                     // These three parameters are the request body sent to the version endpoint.
                     val paramsMap = HashMap<String, String>()
@@ -42,21 +47,32 @@
                         paramsMap,
                         shouldAuth = true
                     )
-                    // debug text only, never written to the log
-                    "param:$paramsMap, response:$post"
+                    // The parameters identify the user and the device, so only the timing is logged.
+                    Log.d(TAG, "getServerVersion: response received after ${elapsedMs()}ms")
+                    step = "parse"
                     // The anonymous TypeToken keeps the generic type Result<VersionData>, so Gson
                     // can build VersionData instead of a plain map.
                     result = Gson().fromJson(post, object : TypeToken<Result<VersionData>>() {}.type)
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.e(TAG, "e:$e")
+                    // Log omits the stack trace of an UnknownHostException, so the exception is
+                    // also written into the message itself.
+                    Log.e(
+                        TAG,
+                        "getServerVersion: $step failed after ${elapsedMs()}ms, e:$e",
+                        e
+                    )
                     // Any failure becomes a result with the flag false and code -1, with the
                     // exception message in both text fields.
                     result = Result(e.message, false, -1, e.message, 0L, VersionData(""))
                 }
             }
-            // debug text only, never written to the log
-            "result:$result"
+            if (result == null) {
+                // Gson returns null for an empty body without throwing, so the catch block above
+                // never sees this case.
+                Log.w(TAG, "getServerVersion: response held no result")
+            } else {
+                Log.d(TAG, "getServerVersion: result:$result")
+            }
             // Called on the main thread; the result can still be null if parsing returns null.
             callBack.onResult(result)
         }
